The divider row always paints its container white, so whenever a divider is inset with paddings the gap around the line shows as a white strip. On pages whose rows or section gaps use another background, such as the light grey 0xFFF9F9F9 blocks several settings screens use, an indented divider shows up as a white patch. The inset area's colour should be something a caller can choose, when building the divider or afterwards. Recycled rows must show the colour of the item they now display. Every existing caller must still get a white background.

Today getView builds a LinearLayout, calls container.setBackgroundColor(Color.WHITE) on it, adds a single child View coloured mColor, and then hands off to updateView. updateView sets the padding from mPaddings, which is stored as {top, right, bottom, left}. It then re-colours the first child with mColor and forces its layout height to mHeight. The container's own colour is fixed at white and is applied only in getView. Nothing lets a caller change it, and updateView never touches it.

That white matters as soon as paddings are non-zero. The padding is the container's own area, so everything outside the line itself is drawn in the container background. Take the divider built with paddings {0, 24dp, 0, 69dp}, a height of 0 and colour 0xFFEBEBEB. Under the present lines that gives a 0.5dp grey line, indented 69dp on the left and 24dp on the right, with white on both sides of it. That works on a white list. A divider on a page drawn in 0xFFF9F9F9 would show two white blocks flanking the line, and the caller has no way to avoid them short of dropping the padding.

I want the background to be a proper property of the item, next to mHeight, mColor and mPaddings. I will add an mBackgroundColor field. The full constructor gains a fifth parameter for it. The existing four-argument constructor becomes a thin delegate that passes Color.WHITE. All callers today use either that constructor or the shorter ones that chain into it, so they keep exactly the white they get now. The one-, three- and two-with-paddings overloads stay untouched, because they already route through the four-argument form.

I also want a setter for the background. Several factories keep a divider in a field, like the ones held as secondItem or dividerItemData, and configure it after building it. A setter lets such code change the colour without rebuilding the item. It returns nothing, the same as a plain field update. The new value takes effect the next time the adapter calls getView or updateView for that item.

The more important structural point is where the colour is applied. If I only replaced Color.WHITE in getView with the field, recycling would break. A container first built for a white divider could later be handed to updateView for a grey-background divider, and it would keep white, because updateView never resets the background. The header comment already promises that updateView re-applies this item's values so a recycled container picks them up, and the background should follow the same rule. So I will move the background call into updateView, directly beside setPadding on convertView. getView keeps calling updateView at its end, so a freshly built container still gets its colour, and the separate call in getView becomes redundant and goes.

An alternative would be to make the line's host view transparent and let the list background show through the padding. That quietly changes what every existing screen looks like, since each one would stop getting white and show whatever the list draws underneath. It also gives a caller no way to ask for white explicitly where the list is darker. An explicit colour with white as the default keeps current output identical and keeps the choice with the factory that knows the page.

Edge cases are few. The colour is a plain ARGB int, so a caller can pass Color.TRANSPARENT, which is 0, to get the see-through look when it really wants it. That value is legitimate and must not be replaced by white. So, unlike the height, where zero or less means 0.5dp, I will not treat 0 as "use the default" for the background. The padding and height defaulting stay as they are. The field comment should say the background is what shows in the padded area. The header comment at the top of the file describes "a white LinearLayout" and lists what updateView re-applies, so both parts need mending to mention the configurable background and its white default.

Another example, this time with no paddings. Take the 10dp block in 0xFFF9F9F9 built through the three-argument constructor. Before and after, the line fills the whole container, so the background is covered and nothing visible changes. Now the same divider inset with paddings {0, 24dp, 0, 69dp} and built with 0xFFF9F9F9 as the background. Under the new lines the 69dp left and 24dp right gutters are drawn in 0xFFF9F9F9 instead of white. If its container is later recycled for a plain four-argument divider, updateView resets it to white.

A test should pin down four things. The four-argument constructor, and the ones that chain into it, produce a container whose background is white. The five-argument constructor's colour is what getView's container ends up with. Calling updateView with a container first produced by an item with a different background replaces that background. And after the setter is called, the next updateView applies the new colour. Padding order, the 0.5dp height fallback and the line colour should be checked alongside, to show they are unchanged.

No other file needs to change. Existing call sites compile against the unchanged signatures, and Color stays imported because the delegating constructor still uses Color.WHITE.

@@ -1,8 +1,10 @@
 /*
- * Builds a divider row: a white LinearLayout holding one child View, coloured mColor and mHeight
- * pixels tall, inset by mPaddings. The shorter constructors pass null paddings, a zero height or
- * the divider_line_color resource, and the main constructor fills in the defaults. updateView
- * re-applies the padding, colour and height, so a recycled container picks up this item's values.
+ * Builds a divider row: a LinearLayout painted mBackgroundColor (white unless a caller asks for
+ * another colour) holding one child View, coloured mColor and mHeight pixels tall, inset by
+ * mPaddings. The shorter constructors pass null paddings, a zero height or the divider_line_color
+ * resource, the four-argument constructor passes a white background, and the main constructor
+ * fills in the defaults. updateView re-applies the padding, background, colour and height, so a
+ * recycled container picks up this item's values.
  */
 package com.student.ischool.dataitem;
 
@@ -22,8 +24,18 @@
     private int mHeight;    // 线宽
     private int mColor; // 颜色
     private int[] mPaddings;    // {top,right,bottom,left}
+    private int mBackgroundColor;   // 容器背景色,即内边距区域显示的颜色
 
     public DividerLineItemData(Context context,int[] paddings,int height,int color) {
+        this(context,paddings,height,color,Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the area around the line (the paddings) is
+     * painted backgroundColor instead of white. Any ARGB value is kept as given, including
+     * Color.TRANSPARENT.
+     */
+    public DividerLineItemData(Context context,int[] paddings,int height,int color,int backgroundColor) {
         mContext = context;
 
         mPaddings = paddings;
@@ -42,6 +54,15 @@
         }
 
         mColor = color;
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Changes the colour shown around the line. It takes effect the next time getView or
+     * updateView is called for this item.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
     }
 
     public DividerLineItemData(Context context) {
@@ -58,8 +79,8 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
+        // The background is applied in updateView, so new and recycled containers agree.
         LinearLayout container = new LinearLayout(mContext);
-        container.setBackgroundColor(Color.WHITE);
 
         View line = new View(mContext);
         line.setBackgroundColor(mColor);
@@ -74,6 +95,8 @@
     public void updateView(View convertView, int position, ViewGroup parent) {
         // mPaddings is {top, right, bottom, left}, hence index 3 comes first as the left padding.
         convertView.setPadding(mPaddings[3],mPaddings[0],mPaddings[1],mPaddings[2]);
+        // Reset every time: a recycled container may still carry another item's background.
+        convertView.setBackgroundColor(mBackgroundColor);
 
         // Assumes the view came from getView: a LinearLayout whose first child is the line.
         LinearLayout container = (LinearLayout)convertView;
